The "me" page can end up showing the wrong profile. Every profile or login change starts its own load, and replies are shown in whatever order they arrive, so a slow older reply can overwrite newer data, or put the previous account back after a login change. A reply can also arrive once the page's view is gone.

Show a reply only if it is still current for the login and the view. An older one stays useful if nothing newer has been shown. Changes made while the page is stopped should cost one reload when it returns, not one each.

Today both event handlers do the same thing: they call `loadUserInfo()`, which builds a fresh `GetMyInfoParams`, puts the current token in it and sends it. When the reply arrives, `onSuccess` hands it straight to `meFragment.setData(result)`. Nothing ties a reply to the moment its request was sent, so the page shows the reply that arrived last, not the one that was asked for last.

Take two loads. The first load goes out when the view is created, and a `UserEvent` right after it sends a second. If the second reply lands first, the present code calls `setData` with the new profile and then again with the old one, and the old one stays until something triggers another load. With the loads numbered 1 and 2, the reply to 2 sets `closedLoad` to 2. The reply to 1 then meets `1 <= 2` and returns without touching the page.

The login case is worse, because the stale reply belongs to another session. A `LoginIfSirEvent` probably means the token has changed, so everything sent before it was asked for under the old one. A comment by the failure callback says that a load also happens after logging out and that a failure leaves the page as it is. So after a logout no newer success may ever arrive to outrank the old reply, and ordering alone is not enough. The login handler therefore sets `closedLoad = lastLoad` before it asks for the reload, which shuts out every request already on its way.

The simplest rule would be to accept only the most recently sent load. I decide against it because of failures. If load 1 is slow and load 2 fails, that rule throws away a perfectly good reply to load 1 and could leave a first-time page empty, where today it would be filled. With a floor that moves only when something is shown, or when the login or view changes, load 2 failing leaves `closedLoad` at 0. Load 1 then passes because 1 is greater than 0.

Another option is to remember the token with each request and compare it on arrival. That covers the login change but not two loads under the same token, so I would still need an order. It also says nothing about the view. One number covers all three, and the check in `onSuccess` stays a single comparison.

The view matters because the subscription and the requests outlive it. The file's opening comment says the subscription lasts until `onDestroy`, and that a reply goes to whatever `meFragment` points to on arrival. Between the view going away and that point, this is a child whose own view is probably gone too, and `setData` presumably touches its widgets. I close all loads sent so far in `onDestroyView` and clear the field there. A reply that passes the check was then necessarily sent for the current child, so the null field is never dereferenced.

That guarantee needs no load to start while there is no view. This is where the stopped state comes in. I track `started` from `onStart` to `onStop`, and an event outside that span only sets `reloadPending`. The fragment is always stopped before its view is destroyed, so no event can send a request in that gap. The next load clears the flag, whether it comes from a newly created view or from `onStart`, so the two do not both fetch.

The same flag takes care of repeated changes. Suppose the user opens another screen over this page and three `UserEvent`s arrive while it is stopped. The present handlers send three requests for a page nobody is looking at. With the new handling the flag is set three times and `onStart` sends one request. The visible difference is that the refresh happens on return rather than behind the other screen, so the old profile can show briefly until the reply lands. I think that is a fair trade, and the task asks for it.

I considered `isVisible()` or `isResumed()` instead of a field of my own. The first is false for a hidden fragment, and the main activity, which holds this one as a field, may well switch pages by hiding them. A hidden page would then miss its immediate reload. The second turns false whenever the activity is merely paused, for example by a translucent screen on top. Started and stopped is the boundary I want: a hidden but started page still reloads at once, as it does now.

Threading needs no extra care as far as I can tell. Both handlers run with `ThreadMode.MainThread`, the lifecycle methods run there too, and the reply callback presumably does as well, since it already updates the page directly. Plain fields are enough. The opening comment describes the old behaviour, so it has to be restated, as does the one above the handlers that says both simply reload.

Tests should hold back replies and release them out of order: 2 then 1 must leave the profile from 2, while a failure of 2 followed by a success of 1 must show 1. A login event with a load in flight must keep that load's reply off the page, even if the new load fails. Several events while stopped must produce exactly one request after the restart, and a reply released after the view is destroyed must do nothing. An event on a started page should still send its request immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts the current user's profile. onViewCreated places a MeFragmentNew with an empty id,
- * subscribes to EventBus, and starts the first load. Each UserEvent or LoginIfSirEvent repeats the
- * same load on the main thread. The subscription lasts until onDestroy, and every load writes its
- * result into whichever child fragment meFragment points to when the reply arrives.
+ * subscribes to EventBus, and starts the first load. A UserEvent or LoginIfSirEvent repeats the
+ * same load on the main thread, at once while the fragment is started and otherwise when it comes
+ * back. The subscription lasts until onDestroy. A reply is shown only if nothing newer is on the
+ * page and neither the login nor the view has changed since its load was sent.
  */
 package com.obveren.ifsir.views.activitys.user;
 
@@ -33,6 +34,15 @@
 
     private MeFragmentNew meFragment;
 
+    // Loads are numbered from 1 in the order they are sent.
+    private int lastLoad;
+    // Replies to loads up to and including this number are no longer shown.
+    private int closedLoad;
+    // True between onStart and onStop.
+    private boolean started;
+    // Set when an event arrives outside that span. The next load clears it.
+    private boolean reloadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_me_host, container, false);
@@ -53,20 +63,48 @@
         loadUserInfo();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     /**
-     * Both handlers ignore the event's contents and simply reload.
+     * Both handlers ignore the event's contents and ask for a reload. A login change also closes
+     * the loads sent so far, because they were made for the previous login state.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(UserEvent event) {
-        loadUserInfo();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(LoginIfSirEvent event) {
-        loadUserInfo();
+        closedLoad = lastLoad;
+        requestReload();
+    }
+
+    // However many events arrive while the fragment is stopped, they lead to a single load.
+    private void requestReload() {
+        if (started) {
+            loadUserInfo();
+        } else {
+            reloadPending = true;
+        }
     }
 
     private void loadUserInfo() {
+        reloadPending = false;
+        final int load = ++lastLoad;
         GetMyInfoParams params = new GetMyInfoParams();
         // Unlike UserCenterActivityNew, no user_id is set, so only the token is sent.
         params.set_t(getToken());
@@ -74,8 +112,12 @@
                 .enqueue(new BaseCallBack<GetMyInfoResult>() {
                     @Override
                     public void onSuccess(GetMyInfoResult result) {
-                        // meFragment is read when the response arrives, not when the request is
-                        // sent.
+                        if (load <= closedLoad) {
+                            return;
+                        }
+                        // Only a shown reply closes the older loads. If a newer load fails, an
+                        // older reply may still fill the page.
+                        closedLoad = load;
                         meFragment.setData(result);
                     }
 
@@ -85,6 +127,14 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way were meant for the child that goes away with this view.
+        closedLoad = lastLoad;
+        meFragment = null;
     }
 
     @Override
